The ID card check in setPayPassword lets malformed numbers through, so they reach the verification request instead of getting the local "请输入正确的身份证号" message. Month 00 and day 00 are accepted. A literal '|' is accepted where the first digit of the day should be. Impossible dates such as 30 February pass. The final character of an 18-character ID is never compared with the check character that its first 17 digits require. Only numbers that could really be issued should be sent on. Today the user gets an avoidable server round trip and a vaguer error.

Today setPayPassword checks idCard against two regular expressions passed straight to RegexUtils.matches. If either matches, it calls verifyPreSetPayPassword. The first pattern is meant for the old 15-digit ID. The second is meant for the 18-character one. Both share the same month and day fragments, and those fragments are where the trouble is.

The month part is ((0\d)|(1[0-2])), so 00 is a legal month. The day part is (([0|1|2]\d)|3[0-1]). Inside a character class the pipe is not alternation but a literal, so [0|1|2] matches '0', '1', '2' and also '|'. That allows day 00, and it allows a string with a '|' in the day position. Neither pattern relates the day to the month, so 31 April and 30 February both pass. The 18-character pattern ends in [0-9Xx], which accepts any digit or X as the final character without checking it against the other 17 digits. The trailing character of that format exists only to catch a mistyped digit, and the present code throws that protection away.

Take "123456780000001". It has eight leading digits, month 00, day 00 and 001, and it matches the first pattern today. Take "110105200001010011". It has a plausible date of 1 January 2000, but its check character is wrong, and it matches the second pattern today. Both go to the server, and the user sees whatever the default error handler makes of the rejection. The local "请输入正确的身份证号" message would be clearer.

I want one predicate that answers "is this a real ID" and is used in place of the inline regex pair. It makes three decisions. First, the shape: tightened patterns with month 0[1-9]|1[0-2] and day 0[1-9]|[12]\d|3[01], with no stray pipe. Second, the calendar: the date has to exist. Third, for the 18-character form only, the check character: the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so it gets only the first two decisions.

I move the patterns and the two tables into private static final constants next to the fields. That keeps the condition in setPayPassword short, and the validation can be read in one place. The predicate is a package-private static method. It needs no presenter state, and a test can call it directly without building a view or the Rx chain.

For the calendar I considered encoding month lengths in the regex. That is the approach the existing code suggests, but it turns ugly once leap years matter, and it would still need special handling for the 15-digit form's two-digit year. I use a GregorianCalendar for the year and month instead and compare the day with getActualMaximum of DAY_OF_MONTH. By then the regex has already ensured the month is 1 to 12 and the day is at least 1. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the default instance can be a non-Gregorian calendar under some locales. The 15-digit year is read as 1900 plus the two digits, because that format predates 2000. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

The substring offsets follow from the patterns. In the 15-digit form the year is at 6–8, the month at 8–10 and the day at 10–12. In the 18-character form they are at 6–10, 10–12 and 12–14. Integer.parseInt cannot fail there, because the regex has already matched digits at those positions. The check-character loop reads charAt(0) to charAt(16) as digits, which the pattern also guarantees. It compares Character.toUpperCase of charAt(17) with the table entry, so a lowercase x is still accepted as before.

Now the examples under the new lines. "123456780000001" fails the tightened 15-digit pattern on the month, so the user gets the ID message. "123456780230001" passes the pattern, but February 1978 has 28 days, so the date check rejects it. For "110105200001010016" the weighted sum of the first 17 digits is 61, and 61 mod 11 is 6, so the expected check character is '6'. It ends in '6' and is accepted. The variant ending in '1' is rejected. The existing comment example, 123456781231001, is 31 December 1978 and still passes.

Some things do not change. The empty-or-null branch still runs first and still shows "请输入信息". The isLoading early return is untouched. The failure message text for bad IDs is the same. What goes to verifyPreSetPayPassword is still String.valueOf(idCard), unmodified. I deliberately do not upper-case a trailing x before sending, because the server may be comparing against stored values exactly as the user first typed them, and changing that is a separate decision.

The long comment inside the branch describes month 00 to 12 and "a final digit or X", and both become wrong. I rewrite it to describe the real-date and check-character rules. It keeps the 15-digit example, adds an 18-character one, and keeps the remark about what the consumer does on success.

The 18-character year stays [1-9]\d{3}, as today. Narrowing it to plausible centuries would reject inputs that pass now for a reason unrelated to the reported flaws. The Gregorian cutover only matters for years far before any real issue date, so I do not special-case it.

A test should call isValidIdCard directly. It should cover month 00 and day 00 in both forms, a '|' in the first day position, 31 April, 29 February in a leap and a non-leap year, the valid 18-character example with '6' and with a wrong last digit, and a check-character-X case in both upper and lower case. It should also confirm that the 15-digit example in the comment stays valid.

@@ -21,6 +21,9 @@
 import com.evvera.xyf.utils.common.RegexUtils;
 import com.evvera.xyf.view.ModifyPayPasswordView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -39,6 +42,21 @@
      * disposes it.
      */
     public Disposable disposable;
+
+    /**
+     * ID layouts accepted before the pre-set request is sent. The 15-digit form carries a
+     * two-digit year read as 19xx; the 18-character form carries a four-digit year and a final
+     * check character.
+     */
+    private static final String ID_CARD_15_PATTERN =
+            "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+    private static final String ID_CARD_18_PATTERN =
+            "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+
+    /** Weights of the first 17 digits of an 18-character ID in the check-character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     PayPasswordPresenter(ApiService apiService, @MainScheduler Scheduler scheduler, UserManager userManager) {
@@ -84,6 +102,45 @@
     }
 
     /**
+     * True when idCard has one of the two ID layouts, names a date that exists and, for the
+     * 18-character form, ends in the check character its first 17 digits call for.
+     */
+    static boolean isValidIdCard(CharSequence idCard) {
+        String id = String.valueOf(idCard);
+        if (RegexUtils.matches(ID_CARD_15_PATTERN, id)) {
+            return isRealDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (RegexUtils.matches(ID_CARD_18_PATTERN, id)) {
+            return isRealDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))
+                    && hasValidCheckCode(id);
+        }
+        return false;
+    }
+
+    /**
+     * The patterns already limit month to 1..12 and day to 1..31; this rejects days past the end
+     * of the month, such as 30 February or 31 April.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the 18th character, in either case, with the code for the weighted sum of the
+     * first 17 digits modulo 11.
+     */
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Asks for an SMS code to the user's mobile. Once it is sent the view counts down from 60 to 0
      * each second, then its code button is reset.
      */
@@ -110,13 +167,13 @@
         // Both inputs must be non-empty; null or empty input only shows a message.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(newPassword)) {
             view.showMessage(1, "请输入信息");
-        } else if (RegexUtils.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", idCard)
-                || RegexUtils.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idCard)) {
-            // Reached only when idCard matches one of two patterns. The first is 15 digits: a
-            // non-zero digit and 7 more, a month 00 to 12, a day up to 31 and 3 digits, for
-            // example 123456781231001. The second is 18 characters with a four-digit year and a
-            // final digit or X. On success, the consumer stops the countdown and opens the
-            // set-password page.
+        } else if (isValidIdCard(idCard)) {
+            // Reached only when idCard is a well-formed ID. The 15-digit form is a non-zero digit
+            // and 7 more, a month 01 to 12, a day that exists in that month of 19xx and 3 digits,
+            // for example 123456781231001. The 18-character form has a four-digit year, a real
+            // date and a final check character, a digit or X in either case, that matches the
+            // weighted sum of the first 17 digits, for example 110105200001010016. On success,
+            // the consumer stops the countdown and opens the set-password page.
             apiService.verifyPreSetPayPassword(String.valueOf(idCard), String.valueOf(newPassword))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(scheduler)
